Three outcome branches in CallbackDispatcher are harder to read than they need to be. After a failed config fetch, the exception is sorted by nested conditions. A login activity result calls its callback from two separate arms. The end of a realtime connection tests the same retry condition twice, so a reader has to combine both tests to learn what one response code does. Please simplify these so that each case can be read in one place. This is a pure cleanup: callbacks, locking, recorded failures, retries, error texts and the order of calls must stay as they are.

All three spots have the same weakness: the code decides which case applies, but it spreads that decision over more conditions or arms than there are cases. Nothing misbehaves today. The cost is in reading and in later changes, because someone who alters one case must first work out which fragments belong to it. I therefore want the structure to match the cases and the behaviour to stay identical.

The realtime connection cleanup gains the most. It computes retryable, calls recordFailure if that is true, and then tests !retryable && responseCode != 200 to choose between stopWithError and retryLater. Two independent if statements thus encode three outcomes: a retryable result, a 200, and a terminal code. The else arm that calls retryLater covers two of them, and only the earlier if reveals that they differ in whether a failure is recorded.

I replace this with one if / else if / else chain. The first arm takes a null code or one that isRetryable accepts, and it calls recordFailure followed by retryLater. The second arm takes 200 and only calls retryLater. The last arm builds the detail text and calls stopWithError. This writes retryLater twice where it stood once, and I accept that, because each arm then states everything that happens for its outcome. Keeping a single retryLater call would need the combined condition back.

The order of the arms matters. If isRetryable ever accepts 200, the present code records a failure and then retries. Testing for 200 first would lose that recording, so the retryable test stays in front. I expect isRetryable to reject 200, but the rewrite should not depend on that. The null check also has to stay on the left of the || so that isRetryable is never called without a code.

Some values make the equivalence concrete. With responseCode null, retryable is true today, so recordFailure runs, the second condition is false, and retryLater runs; the new first arm makes the same two calls in the same order. With 403, assuming isRetryable rejects it, nothing is recorded, the detail comes from readErrorMessage on the error stream, and stopWithError receives 403. The new last arm does exactly that. With 200, assuming it is also rejected as retryable, only retryLater runs both before and after.

The chain has a useful side effect. In the last arm the compiler knows that responseCode is not null, because the first condition has already handled null, so the !! on the argument of FirebaseRemoteConfigServerException can go. The present code needs it because the null check is hidden inside the retryable variable. The !! on connection stays, since its safety rests on the order of assignments that the neighbouring comment explains. The comment with the 403 example must change, because it describes the old combined condition; I move it into the last arm and limit it to the choice of text.

For the failed fetch, the present code stores task.exception, checks it for null, and nests a type check inside. A single when over task.exception expresses the same three cases: null does nothing, FirebaseRemoteConfigFetchThrottledException calls markThrottled, and anything else calls markFailed. The null arm has to be explicit and come before else, otherwise a failed task without an exception would start to be marked as failed. A throttling exception still reaches only markThrottled, and an IOException still reaches only markFailed. The exception is still read once.

For the login result, the two arms differ only in where the callback comes from, yet each makes its own call with resultCode and data. I choose the callback first, with an elvis expression that falls back to the static registry, and then make one safe call. The right side of the elvis is evaluated only when the instance lookup gives null, so the static lock is still not taken when an instance callback exists. The call itself stays outside the synchronized block, as it is now, so no callback starts running under the registry lock. If neither lookup finds anything, nothing is called.

I keep the plain casts to com.facebook.internal.h? in that lookup. A safe cast would look tidy beside the elvis, but it would turn an entry of the wrong type into null and silently consult the static registry, whereas today it fails with a ClassCastException. That would be a change in behaviour, which this cleanup must avoid.

A test should pin the outcomes rather than the structure. For the connection, it should cover a missing code, a code that isRetryable accepts, 200, 403 and another terminal code, checking whether a failure is recorded before the retry and which text reaches stopWithError. For the fetch, it should cover a failed task with a null, a throttling and an ordinary exception. For the login result, it should cover a callback on the instance, one only in the static registry, and none at all, and confirm that an instance callback wins when both exist.

@@ -71,13 +71,11 @@
                 metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.time).apply()
             }
         } else {
-            val exception = task.exception
-            if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    handler.metadata.markThrottled()
-                } else {
-                    handler.metadata.markFailed()
-                }
+            when (task.exception) {
+                // Without an exception there is nothing to classify, so the metadata is left alone.
+                null -> Unit
+                is FirebaseRemoteConfigFetchThrottledException -> handler.metadata.markThrottled()
+                else -> handler.metadata.markFailed()
             }
         }
     }
@@ -120,17 +118,14 @@
                 // any boxed numeric type.
                 val resultCode = (result.first as Number).toInt()
                 val data = result.second as Intent?
+                // The static registry is consulted only when no callback is registered on the
+                // instance for the login request code, and it is read under its lock. The callback
+                // itself runs after that lock is released.
                 val callback = (callbackManager as com.facebook.internal.j).a[requestCode] as com.facebook.internal.h?
-                if (callback == null) {
-                    // The static registry is consulted only when no callback is registered on the
-                    // instance for the login request code, and it is read under its lock.
-                    val staticCallback = synchronized(com.facebook.internal.j.b) {
+                    ?: synchronized(com.facebook.internal.j.b) {
                         com.facebook.internal.j.c[requestCode] as com.facebook.internal.h?
                     }
-                    staticCallback?.a(resultCode, data)
-                } else {
-                    callback.a(resultCode, data)
-                }
+                callback?.a(resultCode, data)
                 // The launcher is unregistered and cleared after every result, whether or not a
                 // callback handled it.
                 val launcher = launcherHolder.launcher as ResultLauncher?
@@ -262,15 +257,16 @@
                     RealtimeHandler.closeConnection(connection)
                     handler.setInProgress(false)
                     // A missing response code, meaning a network error, counts as retryable.
-                    val retryable = responseCode == null || RealtimeHandler.isRetryable(responseCode)
-                    if (retryable) {
+                    if (responseCode == null || RealtimeHandler.isRetryable(responseCode)) {
                         handler.recordFailure(Date(handler.clock.currentTimeMillis()))
-                    }
-                    // Example: a 403 that isRetryable rejects has its error message read from the
-                    // error stream, while any other non-retryable, non-200 code uses the generic
-                    // text with that code. A 200, or any retryable outcome, schedules a retry
-                    // instead.
-                    if (!retryable && responseCode != 200) {
+                        handler.retryLater()
+                    } else if (responseCode == 200) {
+                        // A 200 schedules a retry too, but is not recorded as a failure.
+                        handler.retryLater()
+                    } else {
+                        // Any other code is final. Example: a 403 has its error message read from
+                        // the error stream, while a different code uses the generic text with that
+                        // code.
                         val message = String.format(
                             "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                             responseCode
@@ -278,9 +274,7 @@
                         // responseCode is only set after connection is assigned, so connection is
                         // non-null whenever this branch runs.
                         val detail = if (responseCode == 403) RealtimeHandler.readErrorMessage(connection!!.errorStream) else message
-                        handler.stopWithError(FirebaseRemoteConfigServerException(responseCode!!, detail, 0))
-                    } else {
-                        handler.retryLater()
+                        handler.stopWithError(FirebaseRemoteConfigServerException(responseCode, detail, 0))
                     }
                 }
                 // Always completes with null. Outcomes reach the handler directly, not through the
